The birth-date check tests the documentation date in two separate places. The majority decision sits in its own block after the birth-date checks and has to ask again whether a birth date was parsed. It also shares its Calendar with the 1900 year check. Both depend on the same two dates, so they should be evaluated together. The reported messages, the GEB_AM parameter and the majority result must stay exactly as they are.

In `elementEnde`, once the V attribute is non-empty, the handler parses the birth date into `dateGeburt_`. Inside `if (dateGeburt_ != null)` it compares against `dateDoku_` when that is set, raising DM2-A03 if the birth is not before the documentation date. It then checks the year against 1900 and adds GEB_AM. After that block closes, a second, independent `if (dateDoku_ != null)` block computes the 18-year cutoff. Because it sits outside the birth-date block, it has to repeat `dateGeburt_ != null` in its condition. It also reuses the same `cal` that the year check just loaded with the birth date, which is why a comment has to warn about the reuse. The result is two checks of `dateDoku_` for what is really one question: how does the birth date relate to the documentation date?

I want to move the majority computation into the existing `dateDoku_` branch inside the birth-date block. There both dates are already known to be non-null, so the repeated null test goes away and the trailing block disappears completely. I could keep the trailing block and only drop the redundant condition, but that still leaves two separate `dateDoku_` branches. It also keeps the Calendar juggling between the year check and the cutoff. Nesting the cutoff where DM2-A03 is decided keeps every comparison with the documentation date in one place.

The moved computation needs a Calendar. I keep using `cal`, because `setTime` replaces its whole state. After the cutoff is computed, the year check's `cal.setTime(dateGeburt_)` sets it cleanly to the birth date again, so the year test sees the same value as before. The warning about reuse now has a different point, so I rewrite the comment. It now says the calendar is reset for the year check, and it keeps the worked example and the note that the flag is only ever set to false.

The behaviour must not change. The majority test still runs only when both dates are non-null, and `bVollJaehrig_` is still only ever set to false. The test adds no message and no parameter, so moving it ahead of the 1900 check keeps DM2-A03, DM2-A03a and GEB_AM in the same order. Unparseable dates and an empty V still skip everything, as the existing comments describe.

Take documentation date 2020-03-15 and birth 2002-03-16. Today DM2-A03 is not raised, the year passes, GEB_AM is added, and then the trailing block computes the cutoff 2002-03-15 and sets `bVollJaehrig_` to false. With the new lines the cutoff is computed inside the `dateDoku_` branch and gives the same false, followed by the same year check and GEB_AM. With birth 1900-06-01 and the same documentation date, both versions report DM2-A03a and leave the flag untouched. A test should cover these two cases. It should also cover the case where `dateDoku_` is null: no DM2-A03 and no change to the flag, but the year check and GEB_AM still happen.

@@ -46,6 +46,16 @@
 		        // Das Geburtsdatum muss vor dem Dokumentationsdatum liegen.
 		        if (!dateGeburt_.before(dateDoku_))
 		          m_MeldungPool.addMeldung("DM2-A03", sValue_);
+
+		        // Volljährigkeit zum Dokumentationsdatum bestimmen
+		        // Example: documentation date 2020-03-15 gives the cutoff 2002-03-15. A birth on
+		        // 2002-03-16 is after it, so the patient counts as under age. A birth on the cutoff
+		        // day counts as of age. The flag is only ever set to false here. The calendar is
+		        // reset to the birth date for the year check below.
+		        cal.setTime(dateDoku_);
+		        cal.add(Calendar.YEAR, -18);
+		        if (dateGeburt_.after(cal.getTime()))
+		          bVollJaehrig_ = false;
 	        }
 	        // Das Geburtsjahr muss nach 1900 liegen.
 	        cal.setTime(dateGeburt_);
@@ -57,16 +67,6 @@
 		      FehlerListe.addParameter("GEB_AM", formatDatum(dateGeburt_));		          
 			  }
 	    	
-	      // Volljährigkeit zum Dokumentationsdatum bestimmen
-	    	if (dateDoku_ != null) {
-       	  // This reuses the same Calendar. Example: documentation date 2020-03-15 gives the cutoff
-       	  // 2002-03-15. A birth on 2002-03-16 is after it, so the patient counts as under age. A
-       	  // birth on the cutoff day counts as of age. The flag is only ever set to false here.
-       	  cal.setTime(dateDoku_);
- 	        cal.add(Calendar.YEAR, -18);
- 	        if (dateGeburt_ != null && dateGeburt_.after(cal.getTime()))
- 	      	  bVollJaehrig_ = false;
-	    	}
 	    }
 	  }
 	  catch (Exception e)
